The linear-regression output samples always carry every statistic: six entries per regressor and ten summary entries under the dependent variable. A caller that only wants, say, the coefficients and P-values, or just R-squared, must build the full nested samples and then strip the unwanted entries itself, level by level.

It should be possible to choose which statistics, by their existing key names, end up in these samples. With no choice made, the output must stay exactly as it is today. An unknown key should be rejected at once rather than silently yielding nothing.

Today both output methods add a fixed set of entries. getStdOutputSample builds, for each regressor id, a sample keyed by KEY_STATS_ID and adds the coefficient, stdev, t.stats, P.value, CI.left and CI.right values to it unconditionally. getRegOutputSample adds ten summary values under the y id, from res.abs.max through n. Nothing in the class lets a caller say which of these it cares about, so every consumer gets the whole set and must filter afterwards, one nested level at a time.

The statistic names are already public constants on the class, KEY_COEFF through KEY_N, and they are exactly the keys that appear in the innermost samples. That makes them the natural vocabulary for a selection: a caller names the keys it wants, and only those entries are added. I do not want a new enumeration or a boolean flag per statistic; the string keys are what the samples are read by anyway, so selecting by them keeps one naming scheme for both writing and reading.

I hold the selection in a protected field, statsKeys, where null means "all statistics". The existing one-argument constructor leaves it null, so the construction already used elsewhere in the program, new OutputSampleLReg(...) in the SUR output, keeps producing the same samples with the same entries in the same order. A setter, setStatsKeys, takes a Collection of keys, or null to go back to the full output. I keep this to a setter rather than adding another constructor overload: the methods already read the regression afresh on every call, and a selection that can be changed between calls fits that same style.

The setter copies the given keys into its own HashSet, so a caller changing its collection afterwards does not silently alter the output. It also checks every key against the full set of statistic keys and throws IllegalArgumentException with the offending key in the message when one is unknown. Without that check a misspelt key such as "pvalue" instead of "P.value" would simply make the statistic vanish, which is hard to notice in nested output. A null element fails the same check, because the known-key set never contains null, so it is reported as an unknown key rather than accepted.

The known keys live in a private static final set built from Arrays.asList over the sixteen existing constants. It is declared after those constants in the class body, so the static initialisation reads their values, which are compile-time constants in any case. One selection covers both methods: regressor keys and summary keys may be mixed, and each method simply keeps the keys it knows. Asking for {coefficient, r.squared} therefore gives one entry per regressor in the standard output and one summary entry in the regression output.

The actual filtering goes through a small protected helper, addStat, which adds a value to a sample only when statsKeys is null or contains the key. Every former __sample.add and _sample.add of a statistic becomes a call to it with the same key and value, in the same order. The values are passed exactly as before; rank and n still arrive boxed as returned by the regression, because addStat takes an Object just as the sample's add does.

An important detail in the standard output is the positional pairing. Each statistic list is walked by its own iterator in step with xids. If filtering skipped the next() call for an excluded statistic, nothing would break today because each iterator is independent, but I still keep the six values computed exactly as now and only decide at add time whether to store them. That way the pairing of values with regressor ids, including the null for ids beyond a short list, stays untouched and is not entangled with the selection.

In the summary output the getters are still called for excluded keys, because their results are the arguments to addStat. I accept that: these are probably plain accessors on a fitted regression, and keeping the ten lines in the same shape makes the mapping from key to getter easy to read. If one of them turned out to be costly, that would be a separate concern.

Two examples pin the behaviour. With no selection and a regression on y with xids [a, b], the standard output is y → {a → six entries, b → six entries} and the regression output is y → ten entries, both now and afterwards. With the selection {coefficient, P.value, r.squared}, the standard output becomes y → {a → {coefficient, P.value}, b → {coefficient, P.value}} and the regression output becomes y → {r.squared}; today the same call would still give six and ten entries. With an empty selection the nesting remains, y → {a → {}, b → {}} and y → {}, which is consistent and keeps the regressor ids visible.

The key ids set on each level, KEY_VAR_Y_ID, KEY_VAR_X_ID and KEY_STATS_ID, are unaffected, since only statistic entries are filtered, never the levels themselves. The coverage and order of regressor ids also stay as they are.

Documentation needs mending in two places. The header comment says getStdOutputSample nests samples "holding the coefficient, standard deviation, t-statistic, P-value and confidence bounds", which becomes true only by default, so I add that either method can be restricted to chosen statistic keys and outputs everything otherwise. The class Javadoc gets a matching sentence naming the setter. New imports are Arrays, Collection, HashSet and Set from java.util, alongside the existing Iterator and List.

A test should check that the default output still holds all six and all ten keys, that a mixed selection filters both methods as in the example, that the values kept are the same as in the unfiltered output for the same regressor, that an unknown key or a null element raises IllegalArgumentException, that passing null restores the full output, and that changing the caller's collection after the setter call does not change the result.

@@ -4,11 +4,16 @@
  * coefficient, standard deviation, t-statistic, P-value and confidence bounds. getRegOutputSample
  * nests one sample of summary statistics under the same id. Both methods read the regression given
  * to the constructor each time they are called, so they reflect its state at that moment.
+ * Either can be restricted to a chosen set of statistic keys; by default every statistic is output.
  */
 package dalnero.lib.jmc.objects.stats.regression.linear;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import dalnero.iLib.stats.regression.linear.IRegressionLinear;
 import dalnero.iLib.stats.sample.ISample;
@@ -17,7 +22,8 @@
 /**
  * Class to output linear regression results as samples, keyed by the id of
  * the dependent variable: the coefficient statistics per regressor and the
- * summary statistics of the regression.
+ * summary statistics of the regression. Which statistics appear can be
+ * restricted with setStatsKeys.
  */
 public class OutputSampleLReg
 {
@@ -57,6 +63,18 @@
 	protected IRegressionLinear	regressionLinear;
 
 	/**
+	 * Every statistic key the output samples can hold.
+	 */
+	private final static Set<String>	ALL_STATS_KEYS		= new HashSet<String>(Arrays.asList(KEY_COEFF, KEY_STDEV,
+			KEY_TSTATS, KEY_PVALUE, KEY_CI_LEFT, KEY_CI_RIGHT, KEY_MAXABSRES, KEY_SST, KEY_SSR, KEY_SSE, KEY_MSE,
+			KEY_R2, KEY_S2, KEY_S, KEY_R, KEY_N));
+
+	/**
+	 * Statistic keys put in the output samples, or null to put all of them.
+	 */
+	protected Set<String>		statsKeys;
+
+	/**
 	 * Construct output of linear regression object.
 	 * 
 	 * @param regressionLinear regression whose results are output
@@ -65,6 +83,40 @@
 	{
 		super();
 		this.regressionLinear = regressionLinear;
+	}
+
+	/**
+	 * Restrict the statistics put in the output samples. Keys are the KEY_COEFF to KEY_N
+	 * constants of this class; regressor and summary keys may be mixed, each method keeps
+	 * those it knows. The keys are copied.
+	 * 
+	 * @param statsKeys statistic keys to output, or null for all of them
+	 * @throws IllegalArgumentException if a key is not a statistic key of this class
+	 */
+	public void setStatsKeys(Collection<String> statsKeys)
+	{
+		if (statsKeys == null)
+		{
+			this.statsKeys = null;
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (String key : statsKeys)
+		{
+			if (!ALL_STATS_KEYS.contains(key))
+				throw new IllegalArgumentException("Unknown statistic key: " + key);
+			keys.add(key);
+		}
+		this.statsKeys = keys;
+	}
+
+	/**
+	 * Add a statistic to a sample if it is selected.
+	 */
+	protected void addStat(ISample<String, Object> sample, String key, Object value)
+	{
+		if (statsKeys == null || statsKeys.contains(key))
+			sample.add(key, value);
 	}
 
 	public ISample<String, Object> getStdOutputSample()
@@ -103,12 +155,12 @@
 
 			ISample<String, Object> __sample = new Sample<String, Object>();
 			__sample.setKeyId(OutputSampleLReg.KEY_STATS_ID);
-			__sample.add(OutputSampleLReg.KEY_COEFF, _coeff);
-			__sample.add(OutputSampleLReg.KEY_STDEV, _stdev);
-			__sample.add(OutputSampleLReg.KEY_TSTATS, _tstat);
-			__sample.add(OutputSampleLReg.KEY_PVALUE, _pvalue);
-			__sample.add(OutputSampleLReg.KEY_CI_LEFT, _ciLeft);
-			__sample.add(OutputSampleLReg.KEY_CI_RIGHT, _ciRight);
+			addStat(__sample, OutputSampleLReg.KEY_COEFF, _coeff);
+			addStat(__sample, OutputSampleLReg.KEY_STDEV, _stdev);
+			addStat(__sample, OutputSampleLReg.KEY_TSTATS, _tstat);
+			addStat(__sample, OutputSampleLReg.KEY_PVALUE, _pvalue);
+			addStat(__sample, OutputSampleLReg.KEY_CI_LEFT, _ciLeft);
+			addStat(__sample, OutputSampleLReg.KEY_CI_RIGHT, _ciRight);
 			// Each regressor's sample is added to the y-level sample that is already placed in the
 			// outer sample.
 			_sample.add(xid, __sample);
@@ -129,16 +181,16 @@
 
 		// Unlike the OutputLReg statistics, adjusted R-squared and degrees of freedom are left
 		// out, and rank and n are added as returned rather than converted to double.
-		_sample.add(OutputSampleLReg.KEY_MAXABSRES, regressionLinear.getMaxAbsoluteResidual());
-		_sample.add(OutputSampleLReg.KEY_SST, regressionLinear.getSST());
-		_sample.add(OutputSampleLReg.KEY_SSR, regressionLinear.getSSR());
-		_sample.add(OutputSampleLReg.KEY_SSE, regressionLinear.getSSE());
-		_sample.add(OutputSampleLReg.KEY_MSE, regressionLinear.getMSE());
-		_sample.add(OutputSampleLReg.KEY_R2, regressionLinear.getR2());
-		_sample.add(OutputSampleLReg.KEY_S2, regressionLinear.getS2());
-		_sample.add(OutputSampleLReg.KEY_S, regressionLinear.getS());
-		_sample.add(OutputSampleLReg.KEY_R, regressionLinear.getRank());
-		_sample.add(OutputSampleLReg.KEY_N, regressionLinear.getN());
+		addStat(_sample, OutputSampleLReg.KEY_MAXABSRES, regressionLinear.getMaxAbsoluteResidual());
+		addStat(_sample, OutputSampleLReg.KEY_SST, regressionLinear.getSST());
+		addStat(_sample, OutputSampleLReg.KEY_SSR, regressionLinear.getSSR());
+		addStat(_sample, OutputSampleLReg.KEY_SSE, regressionLinear.getSSE());
+		addStat(_sample, OutputSampleLReg.KEY_MSE, regressionLinear.getMSE());
+		addStat(_sample, OutputSampleLReg.KEY_R2, regressionLinear.getR2());
+		addStat(_sample, OutputSampleLReg.KEY_S2, regressionLinear.getS2());
+		addStat(_sample, OutputSampleLReg.KEY_S, regressionLinear.getS());
+		addStat(_sample, OutputSampleLReg.KEY_R, regressionLinear.getRank());
+		addStat(_sample, OutputSampleLReg.KEY_N, regressionLinear.getN());
 
 		return sample;
 	}
